A version parsed from the text "none" (the formatted form of the default version) equals the default but is a different object. So code that checks for "no version" by identity misses versions read back from preferences or storage. Parsing should return the shared default, and versions should offer a direct "is this the default" check.

Today `parse` always ends with `return new DomainVersion(dataVersion, version)`. `NONE` is built as `new DomainVersion(0L, "none")`, and `format()` drops the "#0" suffix, so `NONE.format()` is "none". Reading that string back through `parse` gives a fresh object that is `equals` to `NONE` but not the same instance. That matters because the program probably checks for the default by identity. The preference reader compares `version == DomainVersion.NONE` right after parsing a stored string, and the update job writes `ref.version.format()` into that same preference. A default version that goes through preferences therefore comes back looking like a real version. `ofStored` just delegates to `parse`, so values read back from the domains table behave the same way.

One fix would be to change every caller to use `equals`. That touches code outside this class, and it leaves the trap in place for the next caller. I would rather make `parse` canonical: when the result equals `NONE`, it returns `NONE` itself, so identity checks hold for parsed values. I also want a method that answers "is this the default" by value. New code can then ask that question directly instead of choosing between `==` and `equals`. `parse` uses the same method, which keeps the two definitions from drifting apart.

Examples: `parse("none")` currently yields a new instance with ID "none" and data version 0, and `== NONE` is false. With the new lines it returns `NONE`, so the identity check is true. `parse("none#0")` splits at index 4, parses "0", and keeps ID "none". It also now returns `NONE`. `parse("abc#12")` is unaffected and still builds ID "abc" with data version 12. `parse(null)` already returned `NONE` and still does. Non-numeric suffixes still throw as before.

No format or stored value changes. Only object identity for the default case changes, and `equals` and `hashCode` give the same answers as before. There is no initialisation-order risk, because `NONE` is built with the constructor, not with `parse`. A test should pin `parse("none") == NONE`, `parse(NONE.format()) == NONE`, `new DomainVersion(0L, "none").isNone()` being true, and `parse("none#3")` not being the default.

@@ -47,7 +47,10 @@
             version = version.substring(0, index);
         }
 
-        return new DomainVersion(dataVersion, version);
+        DomainVersion result = new DomainVersion(dataVersion, version);
+        // Hands back the shared NONE instance for its own formatted form, so identity checks
+        // against NONE also hold for versions read back from text.
+        return result.isNone() ? DomainVersion.NONE : result;
     }
 
     /** Formats this domain version into a string, and returns the result. */
@@ -58,6 +61,14 @@
                 : domainVersionId;
     }
 
+
+    /**
+     * Returns whether this is the default "no version" value, i.e. equal to {@link #NONE}.
+     * Unlike an identity check, this also holds for instances built with the same values.
+     */
+    public boolean isNone() {
+        return equals(NONE);
+    }
 
     /** The form stored in the domains table: the formatted version. */
     public String toStored() {
